The tree dialog's constructor is harder to follow than it needs to be. It registers two anonymous listeners whose only job is to call two private methods, and those two methods each repeat the same "does the tree have a selected value" test. The panel builder also reads the tree from a field rather than taking it as an argument, so the constructor needs a warning comment about assignment order. The wiring and the selection rule should each live in one place, with no hidden ordering dependency. The dialog's behaviour must stay exactly as it is today.

Today the constructor stores the tree in mTree and then attaches two anonymous classes to it. One is a MouseAdapter whose mousePressed forwards to handleMousePressed. The other is a TreeSelectionListener whose valueChanged forwards to handleSelection. Each anonymous class is a wrapper of a few lines around a single call, so the behaviour is spread across three spots: the registration in the constructor, the private handler, and the gap between them.

Both handlers ask the same question, mTree.getSelectedValue() != null. handleMousePressed combines it with e.getClickCount() == 2 before it calls getOkButton().doClick(). handleSelection passes it straight to getOkButton().setEnabled. The rule "OK only makes sense with a selected value" is therefore written twice. If it ever changed, for example to accept only leaf values, both copies would need to change together.

The second awkwardness is in createPanel. It builds new JScrollPane(mTree) from the field. That is why the constructor carries a comment saying that mTree must be assigned before createPanel runs. The dependency is real and easy to break: moving the field assignment below the call would wrap a null in the scroll pane. It is better to hand the tree to createPanel as a parameter. The constructor already holds it as its own argument, so the ordering constraint disappears and the comment can go with it.

For the listeners I want a single private inner class that extends MouseAdapter and implements TreeSelectionListener. The constructor creates one instance and registers it with both addMouseListener and addTreeSelectionListener. The double-click logic and the enable logic then sit next to each other in one class, and the constructor's wiring shrinks to three short lines. The selection test moves into a private hasSelection method that both callbacks use.

The code suggests two other routes. The first keeps the two anonymous classes and only factors out hasSelection. That removes the duplicated condition but leaves the forwarding boilerplate and the split between handler and registration. The second makes SimpleTreeDialog itself implement TreeSelectionListener. That would add a public valueChanged method to the dialog's API, which callers could then see and call. A private inner class keeps all of this out of the public surface. I also considered replacing the explicit setEnabled(false) after addCenter with a call that derives the state from hasSelection. I am leaving it alone. If a caller passes a tree that already has a selection, the current code still starts with OK disabled, and changing that would change behaviour.

Behaviour has to stay identical. With a single click, clickCount is 1, so nothing happens before or after. With a double-click while getSelectedValue() returns a value, clickCount is 2 and the selection test is true, so OK is clicked, and OkDialog then accepts and closes as before. With a double-click on empty space where getSelectedValue() returns null, the condition is false in both versions and the dialog stays open. When the selection changes to nothing, valueChanged computes hasSelection() as false and OK is disabled. When it changes to a value, OK is enabled. These are the same results the old handleSelection produced.

One structural detail differs. Both listener lists now hold the same object instead of two separate ones. Nothing in the dialog removes these listeners, and no caller ever receives a reference to them. The one caller I know of simply constructs the dialog with a tree and a title, then reads the result through getTree, so it is unaffected. The order of registration, mouse listener first and then selection listener, is preserved. getOkButton is inherited from OkDialog, and the inner class reaches it through the enclosing instance just as the old private methods did. No imports change. MouseAdapter, MouseEvent, TreeSelectionEvent and TreeSelectionListener are all still used, now by the inner class instead of the anonymous ones.

createPanel changes only in its signature and in the argument to the JScrollPane constructor. The DEFAULT_PANEL preferred size, the border, and the description branch with addWithSpacing(scroller, 3) all stay as they are. The comment about the viewport size is still accurate. The comment explaining the setEnabled(false) call is also still accurate, because the inner class's valueChanged is still the code that enables OK. The class header comment describes behaviour, not structure, and none of its statements becomes false.

The existing comments inside the old mousePressed handler, about ignoring double-clicks on empty space and about dismissing the dialog, move into the inner class's mousePressed so the explanation stays next to the check. getTree and addActions are untouched, so anyone reading the selected value after the dialog closes sees no difference.

A test should build the dialog around a small SimpleTree and check four things. First, OK is disabled right after construction. Second, selecting a value enables OK. Third, clearing the selection disables it again. Fourth, dispatching a mousePressed event with clickCount 2 while a value is selected clicks OK, while the same event with no selection leaves the dialog open. A further check can confirm that passing a description still places the label above the scroll pane.

@@ -39,25 +39,12 @@
     {
         super(title);
 
-        // mTree must be assigned before createPanel runs, because that method wraps it in the
-        // scroll pane.
         mTree = tree;
-        tree.addMouseListener(new MouseAdapter()
-        {
-            public void mousePressed(MouseEvent e)
-            {
-                handleMousePressed(e);
-            }
-        });
-        tree.addTreeSelectionListener(new TreeSelectionListener()
-        {
-            public void valueChanged(TreeSelectionEvent e)
-            {
-                handleSelection();
-            }
-        });
+        TreeListener listener = new TreeListener();
+        tree.addMouseListener(listener);
+        tree.addTreeSelectionListener(listener);
 
-        mContentPanel = createPanel(description);
+        mContentPanel = createPanel(tree, description);
         addCenter(mContentPanel);
         // OK is disabled until the selection listener sees a value, so the dialog cannot be
         // accepted empty.
@@ -88,30 +75,44 @@
         }
     }
 
-    private void handleMousePressed(MouseEvent e)
+    /**
+     *  Returns true if the tree currently has a selected value.
+     */
+    private boolean hasSelection()
     {
-        // The selection check keeps a double-click on empty space from accepting the dialog.
-        if ((e.getClickCount() == 2) && (mTree.getSelectedValue() != null))
-        {
-            // dismiss dialog
-            getOkButton().doClick();
-        }
+        return mTree.getSelectedValue() != null;
     }
 
-    private void handleSelection()
+    /**
+     *  Listens to the tree for double-clicks and selection changes.
+     */
+    private class TreeListener extends MouseAdapter implements TreeSelectionListener
     {
-        getOkButton().setEnabled(mTree.getSelectedValue() != null);
+        public void mousePressed(MouseEvent e)
+        {
+            // The selection check keeps a double-click on empty space from accepting the dialog.
+            if ((e.getClickCount() == 2) && hasSelection())
+            {
+                // dismiss dialog
+                getOkButton().doClick();
+            }
+        }
+
+        public void valueChanged(TreeSelectionEvent e)
+        {
+            getOkButton().setEnabled(hasSelection());
+        }
     }
 
     /**
      *  Creates panel to hold all the controls.
      */
-    private RowPanel createPanel(String description)
+    private RowPanel createPanel(SimpleTree tree, String description)
     {
         RowPanel panel = new RowPanel();
         panel.setBorder(new EmptyBorder(10, 10, 10, 10));
 
-        JScrollPane scroller = new JScrollPane(mTree);
+        JScrollPane scroller = new JScrollPane(tree);
         // The tree viewport gets one fifth of the screen width and one quarter of the screen
         // height, whatever the size of the tree.
         scroller.setPreferredSize(DEFAULT_PANEL);
